The fax client tests send only one short, plain document and one ordinary time out, so a transfer that alters particular byte values or goes wrong past the first few bytes would go unnoticed. The kill time limit is tried well above its edge. Its message check looks for a 6, which the rejected value 1234567 itself contains. Please make the suite verify that a long document holding every byte value arrives intact, that kill times up to the largest six-digit one arrive as six digits, and that the first value beyond is refused with a message about the limit.

The sending test delivers the text "II*\0page" and reads it back. That is eight bytes, all but one of them printable, and none of them a line end or a value above 127. A fax document is binary data, so this sample says very little about whether the transfer is really transparent.

Two kinds of fault would get past it. A transfer in a text mode could rewrite line feeds or carriage returns, or strip the high bit, and the eight bytes would still come out right. A copy loop that mishandles its buffer, by stopping after the first block, would also look fine, because eight bytes fit into any sensible buffer.

The kill time is covered just as thinly. A time out of 120 is expected as "000120", and 1234567 is expected to fail. Everything between those two is open: a client that refused anything above 99999, or one that let 1000000 through, would satisfy both. The boundary is the interesting part, since the rule is about the number of digits.

The refusal test has a subtler weakness. It asserts that the exception message contains a 6 somewhere after its first character, clearly meant as the digit limit. But the rejected value is 1234567, which has a 6 in it. A message that merely echoed the value, such as "bad time out 1234567", would pass without mentioning any limit. With 1000000 the same wording becomes "bad time out 1000000", has no 6, and fails the assertion. A message that states a limit of 6 digits passes with either value.

So I replace 1234567 with 1000000 instead of adding a second refusal test beside it. It is the smallest seven-digit number, which makes it the tightest value for a digit limit, and it removes the accidental match at the same time. The test still goes through setTimeOut, so that way of setting the value stays exercised, and the check that no job was submitted stays as it is. The real message probably names the limit, as the assertion intends, but that has to be confirmed against the client when the test is run.

On the accepted side I want two values. 4500 should arrive as "004500", which shows padding by a different number of zeros than 120 needs, and 999999 should arrive as "999999" with no padding at all. Together with the refused 1000000, that pins the limit from both sides with adjacent numbers. I avoid very small time outs, because the client may also use the number for its connection, and a tiny value could then make the test depend on the speed of the machine.

One uncertainty remains with 999999: the server stand-in probably stores the parameter as it receives it, but if it interprets the digits as a duration it could object to them. That is worth checking first if the case fails, because it would be a matter for the stand-in and not for the client's digit limit.

For the document I use a single array of 100000 bytes filled with the index modulo 257. The remainders run from 0 to 256, and the cast to byte turns 256 into 0, so every byte value occurs many times. The period matters too: 257 is prime and does not divide the usual buffer sizes. If a second block of 8192 bytes were dropped, position 8192 would hold 193 where 225 is expected. With a period of 256 both would be 0, and only the length would give the loss away.

These cases all need the same steps: build the client, set its parameters, connect, send, disconnect. Copying that long constructor call into each test would bury the one or two values that matter, so I move it into a private helper that takes the time out and the document. The existing sending test uses it as well, with the same user, number, sender and time out of 120, and the assertion that connect returns true moves along with it. Two small accessors take care of the casts needed to reach a job and its first document.

Each call of the helper opens its own connection and disconnects before the next begins, so the two kill time sends do not rely on the stand-in serving clients in parallel or on a client being reusable after a send. They do rely on jobs being kept in submission order, which is the natural reading of a list fetched by index.

I also compare documents as byte arrays. Decoding with ISO-8859-1 loses nothing, so the old string comparison is no less strict, but on a failure in 100000 bytes an array assertion reports the first differing index instead of printing two unreadable strings. That needs one more static import from the test library already in use. The number of jobs, the dial string, the sender and the kill time are still asserted for the short document exactly as they are now.

@@ -1,5 +1,6 @@
 package jet.report.fax.HylaFax;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,20 +39,31 @@
 	@Test
 	public void sendSubmitsAJobWithTheDocument() throws Exception
 	{
-		JRHylaFaxServer fax = new JRHylaFaxServer();
 		// The 120 here is the timeout that reaches the server as the kill time asserted below.
-		fax.setBasicParameters(new JRFaxServerInfo("127.0.0.1", server.getPort(), "reports", "secret", "5551234", "jreport", 120, 0, null));
-		assertTrue(fax.connect("127.0.0.1", server.getPort(), "reports", "secret"));
-		fax.send("5551234", new ByteArrayInputStream("II*\0page".getBytes("ISO-8859-1")));
-		fax.disconnect();
+		submit(120, "II*\0page".getBytes("ISO-8859-1"));
 
 		assertEquals(1, server.getSubmittedJobs().size());
-		HylaFAXServer.Job job = (HylaFAXServer.Job)server.getSubmittedJobs().get(0);
+		HylaFAXServer.Job job = submittedJob(0);
 		assertEquals("5551234", job.params.get("DIALSTRING"));
 		assertEquals("jreport", job.params.get("FROMUSER"));
 		// the time out goes as the six digit kill time
 		assertEquals("000120", job.params.get("LASTTIME"));
-		assertEquals("II*\0page", new String(server.getDocument((String)job.documents.get(0)), "ISO-8859-1"));
+		assertArrayEquals("II*\0page".getBytes("ISO-8859-1"), submittedDocument(0));
+	}
+
+	@Test
+	public void longBinaryDocumentArrivesByteForByte() throws Exception
+	{
+		// The pattern holds every byte value, and its period of 257 does not divide the usual
+		// buffer sizes, so a block lost or sent twice shows in the bytes that follow.
+		byte[] document = new byte[100000];
+		for (int i = 0; i < document.length; i++)
+		{
+			document[i] = (byte)(i % 257);
+		}
+		submit(120, document);
+		assertEquals(1, server.getSubmittedJobs().size());
+		assertArrayEquals(document, submittedDocument(0));
 	}
 
 	@Test
@@ -81,9 +93,9 @@
 	public void killTimeOverSixDigitsFailsTheSend() throws Exception
 	{
 		JRHylaFaxServer fax = new JRHylaFaxServer();
-		// 1234567 has seven digits, one more than the six-digit kill time allows, so send must
-		// throw.
-		fax.setTimeOut(1234567);
+		// 1000000 is the smallest time out with seven digits, one more than the kill time allows,
+		// so send must throw. It has no 6 of its own that could satisfy the message check below.
+		fax.setTimeOut(1000000);
 		assertTrue(fax.connect("127.0.0.1", server.getPort(), "reports", "secret"));
 		try
 		{
@@ -97,4 +109,37 @@
 		// The failed send leaves the server with no submitted job.
 		assertEquals(0, server.getSubmittedJobs().size());
 	}
+
+	@Test
+	public void killTimeUpToSixDigitsIsSentWithSixDigits() throws Exception
+	{
+		byte[] page = new byte[] {1};
+		submit(4500, page);
+		// the largest time out that six digits can hold
+		submit(999999, page);
+		assertEquals(2, server.getSubmittedJobs().size());
+		assertEquals("004500", submittedJob(0).params.get("LASTTIME"));
+		assertEquals("999999", submittedJob(1).params.get("LASTTIME"));
+	}
+
+	/** Sends the document to 5551234 over a connection of its own. */
+	private void submit(int timeOut, byte[] document) throws Exception
+	{
+		JRHylaFaxServer fax = new JRHylaFaxServer();
+		fax.setBasicParameters(new JRFaxServerInfo("127.0.0.1", server.getPort(), "reports", "secret", "5551234", "jreport", timeOut, 0, null));
+		assertTrue(fax.connect("127.0.0.1", server.getPort(), "reports", "secret"));
+		fax.send("5551234", new ByteArrayInputStream(document));
+		fax.disconnect();
+	}
+
+	private HylaFAXServer.Job submittedJob(int index) throws Exception
+	{
+		return (HylaFAXServer.Job)server.getSubmittedJobs().get(index);
+	}
+
+	/** The first document of the job, as the server received it. */
+	private byte[] submittedDocument(int index) throws Exception
+	{
+		return server.getDocument((String)submittedJob(index).documents.get(0));
+	}
 }
